The device list and the search results can end up showing the answer to a question the user is no longer asking. If the sort order is switched again while the previous list is still loading, or a new search starts before the last one has returned, whichever response arrives last wins. The list may then contradict the selected order, or the results may belong to an earlier search. Each stream should only publish answers to its most recent query. Further pages of the same list or search must still all arrive, and existing callers should not need to change.

Both getDeviceList and searchDevice start a coroutine in viewModelScope, wait for mModel, and assign whatever comes back straight to their stream. Nothing ties the answer to what the screen wants at the moment it arrives. Two overlapping calls are therefore published in the order in which they finish, not the order in which they were made, and the slower one stays on display.

The sort button makes this easy to reach. Suppose mOrderBy is ORDER_BY_DEVICE_TIME_ASC and the user taps twice in quick succession. The first sortData requests the descending list and the second requests the ascending one. If the descending answer is the slower of the two, deviceListLivaData ends with descending devices while mOrderBy says ascending, and setIconListener has already run for the second tap. The screen then contradicts itself until the next reload. With the new lines the second call enters a different query, so the late descending answer fails the check and the ascending list stays.

Search has the same flaw. If a caller searches for "a" and then for "ab", and the broader search for "a" takes longer, searchDeviceLivaData finishes with the devices for "a". After the change, the answer for "a" is dropped whenever it arrives after "ab" has been asked, and the "ab" result is the last value published. If "a" returns before "ab" is asked, it is still published as it is today, because it was the latest query at that point.

The obvious alternative is to keep the running Job and cancel it when the next call starts. I decide against it for two reasons. First, searchDevice takes a current page and getDeviceList sends currentPage, so two overlapping calls can be two pages of the same query, and cancelling the earlier one would lose a page that the caller needs. Second, the model is probably where network failures become responses, and if it catches the cancellation exception as well, a cancelled call could still return a value. A check at the point of publishing works in either case. The cost is that an outdated request runs to its end, which is no worse than today.

So the question is what makes two requests the same query. For the list I take the language argument and the sort order, and for search I take the page size, card type, group and search text. The page number is left out on purpose, since it selects a part of the answer rather than a different answer. The search page size is included, because pages cut at different sizes do not line up with each other.

Equality alone is not quite enough. If the order goes from ascending to descending and back, the first ascending request equals the last one, and a later page from before the switches could be published after the list has restarted at page 1. For that reason the tracker hands back the stored object when the new query equals the latest one, stores the new object otherwise, and compares by identity when the answer arrives. The first ascending query was replaced in between, so its answers stay outdated. Repeating an unchanged query keeps the same object, so a plain refresh or a request for the next page invalidates nothing.

I enter the query inside the coroutine, directly before the model call. viewModelScope runs on the main thread, where the streams are assigned too, so the tracker needs no locking. Nothing suspends between building the ListQuery and reading mOrderBy for the request, so the two always agree. That also covers a caller that sets mOrderBy itself and then calls getDeviceList, without any extra work in sortData.

For callers, the public functions and properties keep their signatures, so MineDeviceActivity, which uses this class as its view model, needs no change. The one difference it can notice is that an outdated call no longer triggers an observer. Only a newer call can make an answer outdated, and that newer call normally publishes its own value, so an observer that hides a progress view should still be notified. An observer that counts one notification per call would be affected, and that still has to be checked. A missing mModel still gives null, which is published like any other result for the latest query.

A test should use a fake model whose answers can be released in a chosen order; how to supply it through mModel still has to be checked. It should pin down that a late answer for the old sort order is ignored, that a late answer for "a" after "ab" is ignored, and that pages 1 and 2 of one search both arrive even when page 2 returns first. A further case should switch the order twice and confirm that the answer to the very first request is not published.

@@ -2,7 +2,9 @@
  * Keeps two StateLiveData2 streams of PhoneRsp, one for the full device list and one for search
  * results. Each is filled from a coroutine in viewModelScope that calls mModel with the uid and
  * token from LoginManager2, and gets null when mModel is null. The list request reads the shared
- * mOrderBy and currentPage, so sortData changes them and then reloads.
+ * mOrderBy and currentPage, so sortData changes them and then reloads. An answer is published only
+ * while its query is still the latest one of that stream, so a slow answer to an earlier sort order
+ * or search never replaces a newer one. Pages of the same query do not displace each other.
  */
 package com.ld.mine.viewmodel
 
@@ -36,7 +38,8 @@
         search: String
     ) {
         viewModelScope.launch {
-            searchDeviceLivaData.value = mModel?.searchDevice(
+            val query = searchQueries.enter(SearchQuery(size, cardType, groupId, search))
+            val result = mModel?.searchDevice(
                 LoginManager2.getInstance().uid,
                 LoginManager2.getInstance().token,
                 size,
@@ -45,6 +48,9 @@
                 groupId,
                 search
             )
+            if (searchQueries.isLatest(query)) {
+                searchDeviceLivaData.value = result
+            }
         }
     }
 
@@ -55,10 +61,13 @@
     var ascendingOrder = true
     var mOrderBy: DeviceOrderBy = DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC
     var currentPage = 1
+    private val listQueries = QueryTracker<ListQuery>()
+    private val searchQueries = QueryTracker<SearchQuery>()
 
     fun getDeviceList(local: String?) {
         viewModelScope.launch {
-            deviceListLivaData.value = mModel?.getDeviceList(
+            val query = listQueries.enter(ListQuery(local, mOrderBy))
+            val result = mModel?.getDeviceList(
                 local,
                 LoginManager2.getInstance().uid,
                 LoginManager2.getInstance().token,
@@ -68,6 +77,9 @@
                 -1,
                 DeviceOrderByUtils.getDeviceOrderBy(mOrderBy)
             )
+            if (listQueries.isLatest(query)) {
+                deviceListLivaData.value = result
+            }
         }
     }
 
@@ -76,9 +88,39 @@
         // Toggles only between the two time orders, so any other value becomes ascending.
         mOrderBy = if (mOrderBy == DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC) DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC else DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC
         // Reset to 1 before the reload so the newly ordered list starts from its first page.
+        // The reload enters a new query, so answers still pending for the old order are dropped.
         currentPage = 1
         setIconListener()
         (getDeviceList(LocaleUtils.getLanguageCode(BaseApplication.getInstance())))
     }
 
+    /**
+     * What a device list request asks for, apart from the page.
+     */
+    private data class ListQuery(val local: String?, val orderBy: DeviceOrderBy)
+
+    /**
+     * What a search request asks for, apart from the page.
+     */
+    private data class SearchQuery(
+        val size: Int,
+        val cardType: Int?,
+        val groupId: Int,
+        val search: String
+    )
+
+    /**
+     * Remembers the latest query of one stream. Only used on the main thread.
+     */
+    private class QueryTracker<Q : Any> {
+        private var latest: Q? = null
+
+        // Returns the stored object for an equal query, so all its pages count as the same query.
+        fun enter(query: Q): Q =
+            latest?.takeIf { it == query } ?: query.also { latest = it }
+
+        // Compares by identity: a query that was replaced and then asked again is a new one.
+        fun isLatest(entered: Q): Boolean = entered === latest
+    }
+
 }
